When the applied theme's package has no entry in the view's package-to-position map, applying another theme clears the "applied" mark on row 1 instead of on the previously applied row. The old row stays marked, so two rows can show as applied. With fewer than two rows, the task silently fails to record the new theme even though the broadcast has already gone out. Only the row that really holds the previously applied package should be unmarked.

Before switching, the task clears the applied flag on the row of the previously applied package. It finds that row with `mApplyMap.get(mApplyThemePkg)`. When the map has no entry, it falls back to index 1 and sets `mThemeDataList.get(1).applied = false`. Nothing ties index 1 to the old package, so this clears an arbitrary row. The row that really carries `mApplyThemePkg` keeps `applied == true`. The new row is then marked as well, so the view ends up with two applied rows. A map entry that points to the wrong row or past the end of the list is also trusted without any check.

The failure is worse when the list has fewer than two rows, or the mapped index is out of range. `get(oldPosition)` throws, and the empty catch swallows it. At that point the broadcast has already been sent for a package change, but `mApplyThemePkg` is not updated and `themeData.applied` is never set. `applyFinished` still runs, so the view carries on as if the switch had happened, with stale state.

Take a list [A, B, C] where C is applied but missing from `mApplyMap`, and the user applies A. Today the broadcast goes out, B's flag (already false) is cleared, and C stays applied while A becomes applied too. After the fix, the row whose `packageName` equals "C" is cleared, A is marked, and `mApplyThemePkg` becomes A's package. Now take a list with only [A], where A is applied but unmapped, and A's row is asked for again. Today `get(1)` throws, and nothing is updated. After the fix, A's row is found by name, cleared, and then set again because it is `themeData`.

I move the clearing into a small private method inside this task. It first tries the mapped index and uses it only if it lies within `0..size-1` and the row there really has the old package name. Otherwise it scans the whole list and clears every row whose `packageName` matches. I could instead skip the clear when the map has no entry. That would avoid the wrong row but still leave the old row marked as applied, which is the visible symptom. Scanning by name is cheap for a list of installed themes, and the name is the real identity behind the map. `mApplyThemePkg` is already known to be non-null inside the guard, so calling `equals` on it is safe. I read the map value into an `Integer`, since the existing code calls `intValue()` on it, which suggests the map probably holds `Integer` values.

Nothing else changes. The broadcast contents, the handling of a null `mApplyThemePkg`, the wallpaper retry and the final `applyFinished` call stay the same. The comment about the index-1 fallback becomes false, so I rewrite it. A test should cover three cases. First, an unmapped applied package in a three-row list: exactly one row should end up applied. Second, a single-row list: `mApplyThemePkg` should be updated rather than left stale. Third, a stale map entry pointing at a row with a different package: that row's flag should stay untouched.

@@ -46,11 +46,9 @@
                     intent.setPackage(this.mineThemeView.mContext.getPackageName());
                     this.mineThemeView.mContext.sendBroadcast(intent);
                 }
-                // A package missing from mApplyMap falls back to index 1 when the old applied flag
-                // is cleared.
-                int oldPosition = this.mineThemeView.mApplyMap.get(this.mineThemeView.mApplyThemePkg) == null
-                        ? 1 : this.mineThemeView.mApplyMap.get(this.mineThemeView.mApplyThemePkg).intValue();
-                this.mineThemeView.mThemeDataList.get(oldPosition).applied = false;
+                // Clear the flag on the row that really holds the previously applied package, even
+                // when mApplyMap has no entry for it or points at another row.
+                clearAppliedFlag(this.mineThemeView.mApplyThemePkg);
                 this.mineThemeView.mApplyThemePkg = themeData.packageName;
                 themeData.applied = true;
             }
@@ -59,4 +57,23 @@
         // Runs even when the swap above threw, because the catch ignores every exception.
         this.mineThemeView.applyFinished();
     }
+
+    private void clearAppliedFlag(String packageName) {
+        Integer mapped = this.mineThemeView.mApplyMap.get(packageName);
+        int size = this.mineThemeView.mThemeDataList.size();
+        if (mapped != null && mapped.intValue() >= 0 && mapped.intValue() < size) {
+            ThemeData old = this.mineThemeView.mThemeDataList.get(mapped.intValue());
+            if (packageName.equals(old.packageName)) {
+                old.applied = false;
+                return;
+            }
+        }
+        // Mapping missing or stale; clear every row carrying the package instead.
+        for (int i = 0; i < size; i++) {
+            ThemeData data = this.mineThemeView.mThemeDataList.get(i);
+            if (packageName.equals(data.packageName)) {
+                data.applied = false;
+            }
+        }
+    }
 }
